The failures this builder reports never say which operation was under way. It knows whether it is recovering an existing Digital Identity or creating a new one, since that same flag decides the credential type. Yet every message hedges with "creation/recovery" or "created/recovered". The policy-retrieval failure in validate does not mention the operation at all. Someone reading a support log has to work out from other context which path failed. The messages should name the actual operation, creation or recovery, with the exception types and their causes left exactly as they are today.

This builder serves two operations, creating a software Digital Identity and recovering one. The choice is carried by the inherited `recovery` flag. `getCredentialType` already branches on that flag and reports 2 for recovery and 3 for creation. Everything else that reports back to the user ignores it.

There are three such messages in `readCredentials`. A missing credential-writer is reported as a "creation/recovery" problem. A writer that is not a profile writer gets a message about an identity being "created/recovered". A failure while building the requests is wrapped with a message about "creating/recovering". The CertificateException thrown from `validate` when the import session cannot be opened does not mention the operation at all.

The cause is not missing information. The flag is set in the constructor from the caller's choice. The credential reader constructs this builder with its reference number, authorisation code and that flag, so by the time any of these messages is built the operation is known for certain. The slash wording was probably written once to cover both paths and never refined.

I want one source of truth for the wording, tied to the same flag that picks the credential type. I will add three small private helpers that return the operation as a noun ("recovery"/"creation"), a past participle ("recovered"/"created") and a progressive form ("recovering"/"creating"). Each message then concatenates the form it needs.

I considered a single helper returning a noun and letting the sentences adapt around it. The existing sentences read naturally with a participle in one place and a progressive in another. Forcing all of them into noun form would make them clumsy. Three tiny branches on one boolean are easier to read than a table indexed by the flag.

I will also give the magic numbers in `getCredentialType` names, as private constants for the recovery type and the creation type. That method then visibly sits next to the message helpers as the other consumer of the same flag. The returned values stay exactly 2 and 3, because the writer and whatever persists the credential type probably rely on those numbers. The comment in that method currently spells out the values. I will reword it so it points at the shared flag instead of restating numbers the constants now carry.

While rewording the profile-writer and build-failure messages, I will describe the output simply as an EPF profile rather than keeping the branded format name. The required writer classes stay named in the profile-writer message, because a developer needs those names to fix the configuration.

Nothing about control flow changes. The order of checks in `readCredentials` stays as it is. All three UserFatalException sites still throw the same type. The build-failure catch still calls `wipe()` before wrapping and still passes the original exception as the cause. `validate` still throws CertificateException and still appends `e.getMessageChain()` after a colon. The only caller-visible difference is message text, and that is the point of the work. Code that matches on the old slash wording would need updating, but I expect none does, since the slash form could not have been used to tell the cases apart.

For example, take a recovery builder given a user whose `getCredentialWriter()` returns null. Today it fails with "Digital Identity creation/recovery is not possible without a credential-writer". Afterwards it fails with "Digital Identity recovery is not possible without a credential-writer". A creation builder with a non-profile writer today says the identity is "being created/recovered". Afterwards it says "When a Digital Identity is being created in software as an EPF profile, a StreamProfileWriter or FilenameProfileWriter must be used". A recovery builder whose import session cannot be created now reports "Unable to retrieve the user's policy-settings from the Security Manager for Digital Identity recovery: " followed by the message chain.

Tests should pin down both values of the flag for each message. For the credential-writer message, a recovery builder must say "recovery" and a creation builder must say "creation". For the profile-writer message, "recovered" versus "created". For the build failure, the prefix "An error occurred while recovering a Digital Identity" versus "creating". For the build failure the test should also assert that the cause is still the original exception. Another test should assert that `getCredentialType` still returns 2 when recovering and 3 when creating, so the constants cannot drift from what saved data expects. No message should contain a slash-separated operation any more, which is a cheap assertion to add alongside.

@@ -21,6 +21,12 @@
 class SoftwareCredentialBuilder
 	extends AbstractCredentialBuilder {
 
+	/** Credential type reported when an existing Digital Identity is recovered. */
+	private static final int RECOVERY_CREDENTIAL_TYPE = 2;
+
+	/** Credential type reported when a new Digital Identity is created. */
+	private static final int CREATION_CREDENTIAL_TYPE = 3;
+
 	SoftwareCredentialBuilder(SecureStringBuffer secureStringBuffer, AuthorizationCode authCode, boolean recovery) {
 		super(secureStringBuffer, authCode, recovery);
 	}
@@ -35,7 +41,7 @@
 			importSession = ImportSource.create(user.getManagerTransport(), this.password, authCode);
 		}
 		catch(EntrustPKIXCMPException e) {
-			throw new CertificateException("Unable to retrieve the user's policy-settings from the Security Manager: " + e.getMessageChain());
+			throw new CertificateException("Unable to retrieve the user's policy-settings from the Security Manager for Digital Identity " + operationNoun() + ": " + e.getMessageChain());
 		}
 		ClientSettings clientSettings = importSession.getClientSettings();
 		user.getClientSettings().init(clientSettings);
@@ -53,12 +59,12 @@
 
 		CredentialWriter credentialWriter = user.getCredentialWriter();
 		if(credentialWriter == null) {
-			throw new UserFatalException("Digital Identity creation/recovery is not possible without a credential-writer");
+			throw new UserFatalException("Digital Identity " + operationNoun() + " is not possible without a credential-writer");
 		}
 		BaseCredentialWriter baseCredentialWriter = credentialWriter.getBaseCredentialWriter();
 		if(!baseCredentialWriter.isProfileWriter()) {
 			// software credentials must be written in EPF by a stream or file profile writer
-			throw new UserFatalException("When a Digital Identity is being created/recovered in software using Entrust profile format(EPF), a StreamProfileWriter or FilenameProfileWriter must be used");
+			throw new UserFatalException("When a Digital Identity is being " + operationParticiple() + " in software as an EPF profile, a StreamProfileWriter or FilenameProfileWriter must be used");
 		}
 
 		loadPolicySettings(user);
@@ -76,20 +82,50 @@
 			// Any failure while building wipes the password and authorization code before the
 			// error is wrapped.
 			wipe();
-			throw new UserFatalException("An error occurred while creating/recovering an Entrust Digital Identity in software using Entrust profile format(EPF)", e);
+			throw new UserFatalException("An error occurred while " + operationProgressive() + " a Digital Identity in software as an EPF profile", e);
 		}
 	}
 
 	@Override
 	int getCredentialType() {
-		// The type depends only on the recovery flag: 2 when recovering, 3 when creating.
-		int credentialType;
+		// The type depends only on the recovery flag, the same flag that selects the wording of
+		// the error messages.
 		if(recovery) {
-			credentialType = 2;
+			return RECOVERY_CREDENTIAL_TYPE;
 		}
-		else {
-			credentialType = 3;
+		return CREATION_CREDENTIAL_TYPE;
+	}
+
+	/**
+	 * Returns the operation this builder performs as a noun, for error messages: "recovery" when
+	 * recovering an existing Digital Identity, "creation" otherwise.
+	 */
+	private String operationNoun() {
+		if(recovery) {
+			return "recovery";
 		}
-		return credentialType;
+		return "creation";
+	}
+
+	/**
+	 * Returns the operation this builder performs as a past participle, for error messages:
+	 * "recovered" when recovering, "created" otherwise.
+	 */
+	private String operationParticiple() {
+		if(recovery) {
+			return "recovered";
+		}
+		return "created";
+	}
+
+	/**
+	 * Returns the operation this builder performs as a progressive form, for error messages:
+	 * "recovering" when recovering, "creating" otherwise.
+	 */
+	private String operationProgressive() {
+		if(recovery) {
+			return "recovering";
+		}
+		return "creating";
 	}
 }
